On the resident profile screen, the left button in the title bar always asks whether to save the changes, even when the user only opened the screen to look. The question is then meaningless, and answering 保存 sends an update that changes nothing. Leaving should ask only when the form differs from how it was when the screen opened, and should close straight away otherwise. A field changed and then put back counts as unchanged. A newly picked avatar counts as a change even while it is still uploading. The dialog, its answers and the 保存 menu stay as they are.

The left menu listener calls CommonDialog.showConfirm unconditionally. Nothing in it looks at the form, so a resident who opens the profile, reads it and taps back is asked 是否保存修改信息? although there is nothing to save. Confirming runs saveUserInfo, which sends the same values again, and declining finishes. The activity keeps no record of what the form held at the start, so the listener has nothing to compare against. That missing record is the real gap.

I want a snapshot of everything a save would send, taken once when the form has been filled, and compared with a fresh reading when the user leaves. The right moment is the end of initCreateView, after the user block has assigned the fields and the address text is set. Taking it earlier would make the initial filling itself look like a user change. If no user was passed, the snapshot simply records the form as it starts, and leaving untouched closes the screen in that case too.

The obvious alternative is a dirty flag raised by every listener: text watchers on the name and ID number, the card type pick, the address pick. That spreads the rule over many places, and one of them is ResidentUserInfoActivityAddressSelected, a separate class that takes this activity and handles the picked region, so it would need to raise the flag as well. A flag also stays raised when someone types a letter and deletes it again. Comparing values handles both without touching that class. Comparing against userInfo directly is weaker too, because the form applies defaults, and a missing description would have to be defaulted a second time in the comparison.

The snapshot can be a plain list of the region names and codes, the card type id, the three texts and photoUrl. List equality compares element by element, which is all I need. For the card type I use cardTypeData.id rather than the object, since I have not checked whether DicEntity compares by value. If it does not, picking the same type again could produce a new instance that looks different.

The avatar needs separate care. photoUrl changes only when photoUpload emits, so between picking an image and the upload finishing, the list alone would call the form unchanged and the screen would close without a word. Today the user is at least asked in that window, and I do not want to lose that. So a small boolean is set just before uploadUserPhoto is called, and the form counts as changed if it is set or the lists differ. It never needs clearing: a failed upload still leaves a picture the user chose and has not saved. Keeping photoUrl in the list is still worthwhile, because it covers a URL that arrives on an activity instance which did not itself handle the pick, as can probably happen after a recreation.

Two examples show the difference. Say the screen opens with the name field holding "Old" and the user taps the left button at once. Under the present listener the dialog appears; under the new one both lists are equal, no photo was picked, and finish runs directly. If the user changes the name to "New" first, the lists differ and the same dialog appears as before; changing it back to "Old" closes silently again. Say instead photoUrl is "a.png" and a new picture is still uploading: the lists are equal, but the boolean is true, so the dialog appears.

The comment over the listener says what confirming and declining do. That stays true, but it should also state when the question is asked at all. The dialog arguments do not change, and saveUserInfo remains the one way to save. I leave the system back key alone: how it behaves probably depends on BaseActivity, and it is a separate question from the needless prompt.

A test should pin down that an untouched form finishes on the left button without a dialog, that a changed name shows the dialog, and that restoring the name goes back to finishing directly. A further case should pick an avatar, hold back the photoUpload emission and expect the dialog. ResidentHomeTest starts this activity with an intent, and since neither the injected userInfo nor any accessible member changes, that start should keep working as it does.

@@ -61,6 +61,15 @@
      * photoUpload emits, so an image whose upload has not finished is not saved.
      */
     private var photoUrl: String = ""
+    /**
+     * What a save would have sent when the screen opened. Leaving compares the form with it to
+     * decide whether there is anything to ask about.
+     */
+    private var openedForm: List<Any> = emptyList()
+    /**
+     * Set once the user picks an avatar, because photoUrl does not change until the upload ends.
+     */
+    private var photoPicked = false
     @Autowired(name = "userInfo")
     @JvmField
     var userInfo: ResidentUserInfo? = null
@@ -107,6 +116,8 @@
             }
         }
         binding.tvAddress.text = "${provinceName} ${cityName} ${areaName}"
+        // Taken last, so that filling the form does not itself count as a change.
+        openedForm = readForm()
     }
 
     override fun initObserver() {
@@ -134,10 +145,13 @@
             setOnRightMenuClickListener {
                 saveUserInfo()
             }
-            // Confirming calls saveUserInfo, and the screen closes only once the update succeeds;
-            // declining finishes without saving.
+            // An unchanged form closes at once. Otherwise the user is asked: confirming calls
+            // saveUserInfo, and the screen closes only once the update succeeds; declining
+            // finishes without saving.
             onLeftMenuClickListener = {
-                CommonDialog.showConfirm(
+                if (!hasUnsavedChanges()) {
+                    finish()
+                } else CommonDialog.showConfirm(
                     supportFragmentManager,
                     "是否保存修改信息?",
                     null,
@@ -219,6 +233,25 @@
     }
 
 
+    /**
+     * The values saveUserInfo would send now. The card type is represented by its id.
+     */
+    private fun readForm(): List<Any> = listOf(
+        provinceName,
+        provinceCode,
+        cityName,
+        mCityCode,
+        areaName,
+        mAreaCode,
+        cardTypeData.id,
+        binding.tvIdCard.text.toString(),
+        binding.tvPhone.text.toString(),
+        binding.tvName.text.toString(),
+        photoUrl
+    )
+
+    private fun hasUnsavedChanges(): Boolean = photoPicked || readForm() != openedForm
+
     private fun openGallery() {
         ImageSelectHelper.openGalleryForAvatar(this)
     }
@@ -249,6 +282,7 @@
             // 上传头像
             val imageList = arrayListOf<LocalMedia>()
             imageList.add(media)
+            photoPicked = true
             // The URL from this upload arrives on photoUpload and becomes photoUrl.
             mViewModel.uploadUserPhoto(imageList)
         }
